When the client-id request fails because of a network problem, the failure is swallowed and never tried again. The app then keeps whatever client id it had stored before, possibly none, even though the login itself went through. A brief network hiccup at that moment should not cost the user a correct client id. The request should try again a small, fixed number of times before giving up quietly.

Today `sayGetClientId` sends one request. Its `onFail` is empty, and the comment above it admits the consequence: with no callback, the client id in the app setting keeps whatever value it had before. The other three requests at least tell the user about a network failure with a toast. This one neither reports nor recovers. It runs after account info succeeds, alongside the role request. A single dropped packet at that point therefore leaves a stale or missing client id for the whole session, and nothing in the login flow will ask again.

The smallest fix that stays inside this presenter is a bounded retry. I keep the public `sayGetClientId(CNetDataAsk)` exactly as it is, because the activity probably calls it by that signature. It now forwards to a private overload that also takes the number of retries left. That overload does the same `getSchoolApi()` call, the same two `compose` steps and the same subscriber. When `onFail` fires and retries remain, it calls itself with one fewer. The limit is a class constant, `CLIENT_ID_MAX_RETRY`, set to 2, so it is easy to find and adjust.

I considered showing a toast like the siblings do. That would only expose a background step to the user without fixing anything, and the class doc deliberately treats this request as silent. I also considered a delayed retry. That would need a handler or a timer, which nothing here uses yet. Immediate retries are the simpler step, and they go through the same scheduler transformer as every other call. Asking for the client id is probably a read on the server side, so repeating the request should be harmless, but that still has to be checked. `pClass` and `retriesLeft` are marked final because the anonymous subscriber captures them.

Some things do not change. Only network failures that reach `onFail` are retried. A reply that arrives but reports failure still goes straight to `onGetClientIdBack`, just as before, and the activity decides what to do with it. `onNext` is untouched. Once retries run out, the behaviour is what it is today: nothing is called and the previous client id remains. I correct the class doc and the comment above the subscriber so they describe the retry and its final give-up. A test should fail the call a set number of times. If it fails twice and then succeeds, `onGetClientIdBack` should run exactly once. If it fails three times, the activity should never be called and no fourth request should be sent.

For example, suppose the first attempt throws a network error. Under the present code, exactly one request goes out and the activity hears nothing. Under the new code, a second request goes out with `retriesLeft` at 1. If that one succeeds, `onGetClientIdBack` receives the reply. If the network is down throughout, three requests go out in total (the original plus two retries), and then the method stops, silently, exactly as the single attempt does today.

@@ -22,9 +22,12 @@
 
 /**
  * Each request hands its reply to the matching callback on the login activity; the client-id
- * request ignores network failures silently.
+ * request retries a few times on network failures and then gives up silently.
  */
 public class CActivityLoginParentPresent  extends XPresent<CActivityLoginParent> {
+
+    //获取客户端ID网络失败后的重试次数
+    private static final int CLIENT_ID_MAX_RETRY = 2;
 
     //发送用户登录验证信息
     public void sayUserLogin(CNetDataUserLogin pClass) {
@@ -75,17 +78,25 @@
     }
 
     public void sayGetClientId(CNetDataAsk pClass) {
+        sayGetClientId(pClass, CLIENT_ID_MAX_RETRY);
+    }
+
+    //retriesLeft: 网络失败后还可重试的次数
+    private void sayGetClientId(final CNetDataAsk pClass, final int retriesLeft) {
         // The client id comes back as JSON text inside the reply's jsoData, which the activity
         // parses.
         CNetService.getSchoolApi().sayGetClientId(pClass)
                 .compose(XApi.<CNetDataJSO>getApiTransformer())
                 .compose(XApi.<CNetDataJSO>getScheduler())
                 .subscribe(new ApiSubscriber<CNetDataJSO>() {
-                    // With no callback, the client id in the app setting keeps whatever value it
-                    // had before.
+                    // A network failure sends the same ask again while retries remain. After the
+                    // last one fails there is no callback, so the client id in the app setting
+                    // keeps whatever value it had before.
                     @Override
                     protected void onFail(NetErrorException ex) {
-
+                        if (retriesLeft > 0) {
+                            sayGetClientId(pClass, retriesLeft - 1);
+                        }
                     }
 
                     @Override
